The settings screen test is a single method that walks every entry in a row: addresses, rating, About, Q&A, clearing the cache and signing out. One failure early on, such as a changed Q&A label, stops the run, and nothing tells you whether clearing or sign-out still work. The sign-out confirmation is only ever accepted, so cancelling it is never exercised. We want each area checked on its own, with a fresh settings screen for a signed-in user, a new case showing that cancelling sign-out keeps the user signed in on settings, and checks that taps start no unexpected screens.

Today the class has a single test, settingsOpenTheirScreensClearTheCacheAndSignOut. It builds SettingActivity from the intent that Screens.fromDrawer returns for R.id.menu_setting, then taps each entry in turn on that one instance. It checks address management, the market rating intent, building About, the Q&A list with its asynchronous load and group expansion, the cache-clearing message, and finally sign-out through the confirmation dialog's positive button. The header comment explains the ordering: sign-out comes last because it removes the user and finishes the screen.

That ordering is the weakness. Each stage depends on every earlier stage passing. Suppose the first Q&A group label stops being "购物须知". The assertEquals on it throws, and the clear-cache and sign-out stages never run. The run then says nothing about whether they still work. The same goes for the idleUntil wait on the Q&A list: if it never sees two children, everything after it is skipped. One failing detail hides all the others, and the test name covers four unrelated behaviours.

There is also a real gap. Sign-out asks for confirmation, and the only path tested is accepting it. Backing out is the other thing a user does with that dialog. If it ever signed the user out anyway, or finished the screen, no current check would notice. With a single-method layout that case cannot be added easily, because the one settings instance is finished by the time sign-out has been tried.

So I am splitting the walk into independent tests. The @Before method already cancels queued Croutons, removes any user and signs in a new one before every test, so each test method starts from a clean signed-in state without further setup. The repeated opening steps move into a private helper, openSettings. It keeps the existing drawer check: it asserts that the drawer intent targets SettingActivity and then builds the activity through Robolectric. Every test still verifies that settings is reached from the drawer, so no check is lost by the split.

The tests group related behaviour. Addresses and rating form one test, About and Q&A another, cache clearing a third. Cancelling sign-out gets its own test, and confirming sign-out a fifth. Every existing assertion moves unchanged into one of these, including the Q&A child counts of 2 and then 4, the label "如何下单？" at child 1, and the sign-out checks on hasLogged, isFinishing, the HomeActivity component and the click_to_login nickname. The only other code changes in those bodies are the declarations. `next` used to be declared once at the top. Now it is declared as an Intent at its first use in each test, which is the rating intent and the intent sign-out starts. The settings local stays final in the cache test because the idleUntil lambda captures it, and where no lambda uses it, it is an ordinary local.

A few checks get sharper. started pops the next intent and returns null once none are queued, so after the rating intent, assertNull(started(settings)) shows that the two taps in that test start exactly the two expected intents. After the cache-clearing wait, the same assertion shows that clearing stays on settings and starts nothing. These are additions. No existing check is removed or loosened.

The new cancel test opens settings and taps quit_button. It takes the latest dialog as an AlertDialog and clicks its BUTTON_NEGATIVE, then idles the main looper so any posted work runs. It then asserts four things: the dialog is no longer showing, UserInfoStore still reports hasLogged as true, settings is not finishing, and no intent was started. I keep a reference to the dialog rather than calling getLatestDialog again, so the showing check is about that confirmation and not some later dialog. The confirmation probably has a negative button, since it exists to let the user back out. That still needs to be checked against the dialog that SettingActivity builds, because getButton returns null for a button that was never set and the test would then fail with a null pointer rather than a clear assertion.

I considered keeping one method and only adding the cancel step before the confirm step in the same walk. That is possible, since cancelling leaves the screen alive. But it makes the coupling worse. The confirm path would then depend on the cancel path leaving no state behind, and a failure in the Q&A or cache stages would still hide the results of either. I also rejected building a second SettingActivity partway through the single method. That would mix two instances under the one started helper and blur which instance each intent came from.

Edge cases follow from the shared state. Croutons are global, and the @Before hook already cancels them, so the "清理成功" message in the cache test cannot be held back by a message from the Q&A test. ShadowDialog.getLatestDialog is also global. In the cache test the wait checks that the latest dialog is not showing. In the cancel test, the dialog is read right after the quit tap, so it is the confirmation and not a leftover from another test. UserInfoStore is a singleton, but removeUserInfo and signInNewUser reset it before each test, so the cancel test's hasLogged check really reflects the cancel tap.

Two examples show the difference. Say the Q&A list ever shows a third group. Today questions.getChildCount() == 2 never holds, the wait fails, and the cache and sign-out stages are not reached. Under the new layout only aboutAndQuestionsOpenTheirScreens fails, and the other four still report. Now say the negative button signs the user out. Today that goes unnoticed, because no line presses it. Under the new layout hasLogged comes back false, and the assertTrue in the cancel test fails with that as the reason.

The header and class comments change with the layout. The header no longer explains why sign-out must come last, because it no longer has to. Instead it says that each test opens its own settings screen from the drawer for a freshly signed-in user, and it lists backing out of the sign-out confirmation among the walked entries. The class Javadoc now mentions keeping the user when the confirmation is cancelled as well as signing out once it is confirmed. The sign-out comment about the positive button and idling the looper stays accurate, so it stays. assertNull joins the static JUnit imports, and nothing else needs a new import.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen, reached from the drawer, through its entries while signed in: address
- * management, the market rating link, About, the Q&A list, clearing the image cache and signing
- * out. Each tapped entry's screen is built with Robolectric from the intent that tap started,
- * popped through started, so each check reads the intent of the tap just made. Signing out comes
- * last because it removes the user and finishes the settings screen.
+ * management, the market rating link, About, the Q&A list, clearing the image cache, backing out of
+ * the sign-out confirmation and signing out. Each test opens its own settings screen from the drawer
+ * for a freshly signed-in user. Each tapped entry's screen is built with Robolectric from the intent
+ * that tap started, popped through started, so each check reads the intent of the tap just made.
  */
 package com.nortebex.android.activity;
 
@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings, from the drawer: addresses, rating in the market, Q&A, About, clearing the image
- * cache, and signing out after the confirmation.
+ * cache, keeping the user when the sign-out confirmation is cancelled, and signing out once it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -52,17 +54,23 @@
     }
 
     @Test
-    public void settingsOpenTheirScreensClearTheCacheAndSignOut() {
-        Intent next = Screens.fromDrawer(R.id.menu_setting);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    public void addressesAndRatingOpenTheirScreens() {
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.address_manage_text).performClick();
         assertEquals(AddressListActivity.class.getName(), started(settings).getComponent().getClassName());
         settings.findViewById(R.id.rate_us_text).performClick();
-        next = started(settings);
+        Intent next = started(settings);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.nortebex.android", next.getDataString());
+        // The two taps started exactly these two intents and nothing more.
+        assertNull(started(settings));
+    }
+
+    @Test
+    public void aboutAndQuestionsOpenTheirScreens() {
+        SettingActivity settings = openSettings();
+
         settings.findViewById(R.id.about_text).performClick();
         // About is only built, which shows its screen sets up from the started intent; nothing on
         // it is checked.
@@ -81,10 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, questions.getChildCount());
         assertEquals("如何下单？", ((TextView) questions.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheShowsSuccess() {
+        final SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.clear_cache_text).performClick();
         // Waits for both the success message on screen and the latest dialog no longer showing.
         ShopTestSupport.idleUntil(() -> Screens.shows(settings, "清理成功") && !ShadowDialog.getLatestDialog().isShowing());
+        // Clearing stays on settings and starts no other screen.
+        assertNull(started(settings));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        SettingActivity settings = openSettings();
+
+        // Backing out of the confirmation closes it and leaves the user signed in on settings.
+        settings.findViewById(R.id.quit_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoStore.getInstance().hasLogged());
+        assertFalse(settings.isFinishing());
+        assertNull(started(settings));
+    }
+
+    @Test
+    public void confirmingSignOutReturnsHomeSignedOut() {
+        SettingActivity settings = openSettings();
 
         // Sign-out asks first; only the confirmation dialog's positive button carries it out, and
         // the looper is idled so that work runs.
@@ -93,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfoStore.getInstance().hasLogged());
         assertTrue(settings.isFinishing());
-        next = started(settings);
+        Intent next = started(settings);
         // Sign-out restarts home, which, built from that intent, shows the tap-to-sign-in nickname
         // again.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +137,13 @@
                 ((TextView) home.findViewById(R.id.nickname_text)).getText().toString());
     }
 
+    private static SettingActivity openSettings() {
+        // Settings is reached through its drawer entry, which must start SettingActivity.
+        Intent next = Screens.fromDrawer(R.id.menu_setting);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
     private static Intent started(SettingActivity settings) {
         // Pops the next started intent, so successive calls return successive intents and null
         // once none are queued.
